The ignored-warnings list never shows more than the first 20 records. Load-more is switched off, so the rest of a larger result can never be reached, and the paging code behind it is not safe to switch on as it stands. The page counter moves before a reply arrives. A late reply from an older sort or filter can land in the current list. The refresh spinner closes before the data comes back. Users should be able to scroll through every record of the current query, and the rows shown should always belong to that query, in that order.

Today every trigger in this fragment ends in the same private request method. Setup calls it directly; pull-to-refresh, load-more, both sort taps and the activity's filter callback each set `pageNo = 1` or `pageNo++` and call it. The reply handler then looks at `pageNo` as it is when the reply arrives. If it is 1, the list is cleared; then the page's rows are appended. In `initAdapater`, `setEnableLoadmore(false)` is called and never undone. The `onLoadMore` branch with its "已经没有更多了" toast is therefore dead in practice. With a `total` of 45, the user sees rows 1 to 20 and nothing else.

Switching load-more on by itself would expose three weaknesses in these lines.

First, `pageNo++` runs before the request. If that request fails, or returns a non-success code, the counter has still advanced. The next load-more then asks for the page after the one that never arrived, and 20 records silently disappear.

Second, the reply decides between replace and append from the field, not from the page it asked for. Suppose page 3 of the time-descending order is in flight when the user taps duration sort. The tap resets `pageNo` to 1, so the late page-3 reply clears the list and puts page 3 of the old order on screen. The proper page 1 then arrives and is handled correctly, but the two replies can come in either order, so the result depends on timing.

Third, `finishRefreshing()` and `finishLoadmore()` are called right after the request is issued, so the header and footer close before any data is there.

I want the page a request is for to travel with the request. A parameter captured by the anonymous listeners is the simplest way. The handler then clears the list when it is page 1 and moves `pageNo` to that page only after the rows are merged. `pageNo` then means "the last page actually in the list". Load-more always asks for `pageNo + 1`, and a failed load-more naturally retries the same page.

For stale replies I use a generation counter, `querySeq`. A new `reload()` method bumps it, and every change of query goes through `reload()`: setup, refresh, both sort toggles and `onFilter`. Each request captures the value at send time, and the reply is applied only if it still matches. I considered cancelling the old subscription instead. But the request methods live in the network manager and return nothing here, and the `ProgressSubscriber` would have to be kept and unsubscribed on every path. A captured integer compared on arrival is local to this file and cannot be defeated by reply order. Load-more does not bump the counter, because its pages belong to the same query.

`reload()` also sets `total` to 0. This covers a failed first page after a sort change. The old rows stay on screen, since nothing better has arrived, but they are in the old order. If `total` kept its old value, load-more would fetch page 2 of the new order and append it below page 1 of the old one. With `total` at 0, both `list.size() < total` and `total - list.size() > 0` are false. Load-more stays off until a successful page 1 of the current query reports a fresh total. A non-success reply for a later page leaves `total`, `pageNo` and the rows untouched, so the user can simply try again.

Whether load-more is enabled now follows the data. After every current-generation reply, success, non-success or transport error, a small helper sets `setEnableLoadmore(list.size() < total)`. The call in `initAdapater` stays as the starting state, and its comment now says what switches it on. The "no more" toast branch stays as a fallback, for example when the footer was already open when the last page landed.

To avoid two overlapping page requests, a `loading` flag is set when a request goes out. It is cleared when the current generation's reply or error comes back, and also in the branch where `userType` is neither "2" nor "8" and no request is sent. If load-more fires while something is still loading, it just closes the footer. A refresh during a load-more needs no special case: `reload()` bumps the generation, the load-more reply is dropped, and the page-1 reply settles everything.

Gesture finishing moves into the reply. The refresh runnable sets `refreshPending` before calling `reload()`, and the load-more runnable sets `loadMorePending` before requesting. A `finishGestures()` helper closes only what was started and clears the flags. It runs on every current-generation reply or error and on the no-request branch. Stale replies and stale errors do nothing, because the newer request in flight will close the gesture. This keeps the header visible until the data is really there. It also avoids calling `finishRefreshing()` when no refresh is showing, for instance after a sort tap.

Take a total of 45. Today, setup loads 20 rows and the list stops there. With the new lines, setup loads page 1: `pageNo` becomes 1, there are 20 rows, and load-more turns on because 20 < 45. A pull-up requests page 2, giving 40 rows and `pageNo` 2. Another requests page 3, giving 45 rows and `pageNo` 3, and load-more turns off because 45 is not less than 45. Now suppose page 3 is in flight and the user taps the time arrow. `querySeq` goes from 1 to 2 and `total` to 0. The page-3 reply, sent under generation 1, is ignored, and the generation-2 page 1 replaces the list with 20 rows in the new order. Under the present lines, that same sequence could leave page 3 of the old order on screen.

The header and the comments must match the new flow. The file header described `pageNo` as the switch between replacing and appending, which is no longer true. The comment on `pageNo`, the refresh and load-more comments, and the `onFilter` comment change to describe the generation check and the new meaning of `pageNo`. The old remark that `pageNo` is read at reply time goes away with the behaviour it described. The request method takes the page as a parameter; it is private, so nothing outside the fragment notices. `onFilter` keeps its signature, which the host activity relies on through `OnIgnoreFilterListener`. It still ignores its `deviceSn` argument and still keeps the sort order.

Tests should pin down the following. Successive load-mores request pages 2 and 3 and end with all 45 rows and load-more disabled. A failed page-2 request leaves `pageNo` at 1, so the retry asks for page 2 again. A reply sent before a sort tap or filter never changes the list, whatever order the replies arrive in. A failed page 1 after a sort change leaves load-more disabled. And the refresh header closes only after the reply or error, including for a user type that sends no request.

@@ -1,10 +1,10 @@
 /*
- * Lists warning records for the state value "3" in pages of 20, with pull-to-refresh, toggled
- * sorting by occurrence time or by duration, and filters pushed in by the host
- * WarningListActivity. Every trigger (setup, refresh, sort click, filter) adjusts the shared query
- * fields and calls allError(), which requests one page. The reply either replaces or extends the
- * list that the adapter displays. pageNo decides which: any change of query resets it to 1, so the
- * first reply clears the old rows.
+ * Lists warning records for the state value "3" in pages of 20, with pull-to-refresh, load-more
+ * paging, toggled sorting by occurrence time or by duration, and filters pushed in by the host
+ * WarningListActivity. Every change of query (setup, refresh, sort click, filter) adjusts the
+ * shared query fields and calls reload(), which starts a new query generation and requests page 1;
+ * load-more requests the page after pageNo. A reply is applied only if no newer query has started
+ * since it was sent: page 1 replaces the rows, later pages extend them.
  */
 package com.privazo.wisdomsanitation.client.me.fragment;
 
@@ -69,9 +69,24 @@
 
     private String name = null;//用户名称
     /**
-     * One-based page index; 1 means the next reply replaces the list rather than appending to it.
+     * One-based index of the last page merged into the list; it moves only when that page's reply
+     * has been applied, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every reload(); replies sent under an older value are dropped, so a page of a
+     * superseded sort order or filter never reaches the list.
+     */
+    private int querySeq = 0;
+    /**
+     * True while a request of the current query is outstanding; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set while a pull gesture waits for its reply, so only gestures that were started get finished.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private int pageSize = 20;
     /**
      * Passed both to the adapter and to every request.
@@ -102,7 +117,7 @@
         // Read once from the activity's static field, so every later request uses this value.
         deviceSn = WarningListActivity.deviceSn;
         initAdapater();
-        allError();
+        reload();
     }
 
     private void initAdapater() {
@@ -132,19 +147,19 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         final LoadingView loadingView = new LoadingView(mContext);
         twinklingRefreshLayout.setBottomView(loadingView);
-        // Load-more is switched off here, so only pull-to-refresh starts this listener by default.
+        // Load-more starts off and is switched on by updateLoadmore() once a reply reports more
+        // rows than are loaded.
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 1000 ms delay the list resets to page 1; finishRefreshing runs once the
-                // request is issued, without waiting for its reply.
+                // After a 1000 ms delay the list reloads from page 1; the header stays until that
+                // reply or its error arrives.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        allError();
-                        refreshLayout.finishRefreshing();
+                        refreshPending = true;
+                        reload();
                     }
                 }, 1000);
             }
@@ -154,12 +169,14 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: total 45 with 40 rows loaded leaves 5, so the next page is
-                        // requested; with 45 of 45 loaded, only a toast is shown.
-                        if (total - list.size() > 0) {
-                            pageNo++;
-                            allError();
+                        // Example: total 45 with 40 rows loaded leaves 5, so page pageNo + 1 is
+                        // requested and the footer stays until its reply; with 45 of 45 loaded,
+                        // only a toast is shown. A request still in flight is not doubled.
+                        if (loading) {
                             refreshLayout.finishLoadmore();
+                        } else if (total - list.size() > 0) {
+                            loadMorePending = true;
+                            requestPage(pageNo + 1);
                         } else {
                             refreshLayout.finishLoadmore();
                             toastMessage("已经没有更多了");
@@ -182,8 +199,7 @@
                     timeDesc = "desc";
                     timeAscIv.setImageResource(R.drawable.arrow_up_click);
                 }
-                pageNo = 1;
-                allError();
+                reload();
             }
         });
         continueAscIv.setOnClickListener(new View.OnClickListener() {
@@ -199,32 +215,55 @@
                     continueDesc = "desc";
                     continueAscIv.setImageResource(R.drawable.arrow_up_click);
                 }
-                pageNo = 1;
-                allError();
+                reload();
             }
         });
     }
-    private void allError() {
+    /**
+     * Starts the current query over from page 1. Older replies still in flight are dropped, and
+     * total is cleared so load-more stays off until this query's first page has arrived.
+     */
+    private void reload() {
+        querySeq++;
+        total = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = querySeq;
+        loading = true;
         SubscriberOnNextListener<NetworklResult<List<TrashErrorPo>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<TrashErrorPo>>>() {
             @Override
             public void onNext(NetworklResult<List<TrashErrorPo>> result) {
-                // Replies without the success code change nothing and show no message; transport
+                // A reply of a superseded query changes nothing; the newer request finishes the
+                // gestures.
+                if (seq != querySeq)
+                    return;
+                loading = false;
+                // Replies without the success code change no rows and show no message; transport
                 // errors are only logged.
                 if (result.getRetCode() == Api.CODE_SUCCESS) {
                     total = result.getTotal();
-                    // pageNo is read when the reply arrives, not when the request was sent.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(result.getData());
+                    pageNo = page;
                     adapater.notifyDataSetChanged();
                 }
+                updateLoadmore();
+                finishGestures();
             }
         };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (seq == querySeq) {
+                    loading = false;
+                    updateLoadmore();
+                    finishGestures();
+                }
             }
         };
 
@@ -234,9 +273,34 @@
         // and "8" the region-scoped one; any other value sends no request, so the list stays as it
         // is.
         if(userType.equals("2"))
-            NetworkManager.getInstance().allErrorByCutomer(subscriber, deviceSn, name, pageNo, pageSize, state, timeType, startTime, endTime, continueDesc, timeDesc);
+            NetworkManager.getInstance().allErrorByCutomer(subscriber, deviceSn, name, page, pageSize, state, timeType, startTime, endTime, continueDesc, timeDesc);
         else if(userType.equals("8"))
-            NetworkManager.getInstance().allErrorByRegion(subscriber, deviceSn, name, pageNo, pageSize, state, timeType, startTime, endTime, continueDesc, timeDesc);
+            NetworkManager.getInstance().allErrorByRegion(subscriber, deviceSn, name, page, pageSize, state, timeType, startTime, endTime, continueDesc, timeDesc);
+        else {
+            loading = false;
+            finishGestures();
+        }
+    }
+
+    /**
+     * Offers load-more only while the current query reports more rows than the list holds.
+     */
+    private void updateLoadmore() {
+        twinklingRefreshLayout.setEnableLoadmore(list.size() < total);
+    }
+
+    /**
+     * Closes the header or footer whose gesture is waiting for a reply.
+     */
+    private void finishGestures() {
+        if (refreshPending) {
+            refreshPending = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -246,13 +310,12 @@
 
     @Override
     public void onFilter(String deviceSn, Long startTime, Long endTime, String dateType, String userName) {
-        // The new filters replace the old ones, but sort order is kept; paging restarts at 1 so
-        // the reply replaces the list.
+        // The new filters replace the old ones, but sort order is kept; reload() starts a new
+        // query, so replies of the old filters are dropped and page 1 replaces the list.
         this.name = userName;
         this.startTime = startTime;
         this.endTime = endTime;
         this.timeType = dateType;
-        pageNo = 1;
-        allError();
+        reload();
     }
 }
